ArrowToggleView ignores its padding. At wrap_content it measures to the bare 16dp default whatever padding the layout sets, and the border and arrows are laid out over the whole view. A screen therefore cannot give this tiny toggle a larger touch area without also blowing up the drawing. Padding should work as it does on other views: it adds to the default size, the border and arrows fit the space inside it, and sliding arrows never show in it. Changing padding at runtime should take effect too. Without padding, the toggle should look and animate as it does now.

The view decides its size in onMeasure, which passes defaultSize straight to getSize for both axes. The padding getters are never consulted there. At density 2, defaultSize is 16*2+0.5 truncated, which is 32 px. A layout that asks for wrap_content with 8 px of padding on every side therefore still gets a 32 px view.

Drawing has the same gap. onSizeChanged sets rectF from 0 to the full width and height, inset only by half the stroke, and onDraw derives every arrow measure from measuredWidth and measuredHeight. If the layout instead fixes the view at 48 px and sets 8 px of padding, the border fills all 48 px, xPadding becomes 15 and lineWidth becomes 18. The whole icon grows by half, and the padding does nothing.

This matters because 16dp is a small thing to tap, and padding is the usual way to widen a touch area around a small icon. OmnibusPlaceOrderActivity and QuickPlaceOrderFragment both hold this view as a quantity/amount toggle and call startPlay on it. The toggle is probably tapped by the user, so its touch area counts. Those callers only need startPlay to keep its name and its empty parameter list, and nothing here touches it.

One alternative is to wrap the toggle in a padded container in each layout and move the click handling there. That repeats the workaround on every screen and leaves a standard view property without effect. A setter for the icon size would add API for something padding already expresses. I prefer to make the view honour padding itself.

For measuring, I add the left and right padding to defaultSize for the width, and the top and bottom padding for the height, before calling getSize. The mode handling in getSize stays as it is: an open spec returns the wanted size, AT_MOST caps it, and EXACTLY wins outright. The density 2 example now measures 32+8+8 = 48 px, and AT_MOST 40 gives 40. The comment on getSize speaks of a default, so it has to speak of a wanted size that includes padding.

For drawing, I introduce contentRect, which is the laid-out view minus its padding. The border rect is contentRect inset by half the stroke width, so with zero padding it has the same edges as today. In the 48 px example the stroke is 2 px wide, contentRect runs from 8 to 40 on each axis, and rectF runs from 9 to 39. That is the same 30 px border rect a plain 32 px view has now, only moved by the padding.

Where to compute contentRect needs some care. onSizeChanged is the present place, but it runs only when the size changes. If a fixed-size view receives a new padding through setPadding, a layout is requested but the size stays the same, so rectF would go stale. onLayout runs for a layout this view requested even when its size is unchanged, so I do the work there and call invalidate, because such a layout does not by itself redraw the view. The extra invalidate on an ordinary layout pass is cheap.

Moving this to onLayout also puts the arrows and the border on the same size. Today the border uses the size passed to onSizeChanged, while the arrows use the measured size. The two agree whenever the parent lays the view out at its measured size, which is the normal case. If a parent stretches or shrinks the view at layout time, the arrows now follow the border instead of drifting away from it.

The arrows need clipping as well. With padding, an arrow that slides past the border no longer leaves the view; it would cross the empty padding, which looks wrong. I clip to contentRect around the arrow drawing and restore the canvas before drawing the border. Without padding, the clip equals the view bounds, which the parent normally applies anyway. The one visible difference would be under a parent that sets clipChildren to false, where the arrows could spill out of the toggle until now and no longer can.

Inside the clip I translate the canvas to the corner of contentRect, so the arrow arithmetic stays in box coordinates and the worked 32 px figures in the comments still hold. The four start variables also reduce to one number. Both arrows move by the same distance along the direction they point, and the second half of the animation is the first half shifted back by one full travel. Since lineWidth is the box width minus twice xPadding, the full travel of box width minus xPadding equals xPadding plus lineWidth, so the two forms agree.

Checking the values on a 32 px box, where xPadding is 10 and the travel is 22, confirms this. At an offset of 0.25 the present code gives startX1 = 10 + 22*0.5 = 21; the new shift is 22*0.5 = 11, and 10 + 11 is 21 again. At 0.75 the present code gives -12 + 22*0.5 = -1; the new shift is 22*(-0.25*2) = -11, so the start is also -1. The bottom arrow starts at 11 and then at 33 in both versions. In the padded 48 px view at 0.25, the top shaft runs from 29 to 41 in view coordinates and is cut at 40, the edge of the box.

The bottom arrow is the top one turned by 180 degrees: its shaft runs left, and its head stroke goes right and down from the tip. One helper that takes signed lengths can draw both, with the bottom call negating lineWidth, xArrowOffset and yArrowOffset. Having the shaft and head geometry in one place is worthwhile now that every coordinate also depends on the box.

Padding can also be larger than the view, for example 20 px per side in a fixed 32 px view. contentRect then runs from 20 to 12, and drawing from a negative width would give nonsense, so onDraw returns early when contentRect is empty. A layout that already sets padding on this view with a fixed size will show a smaller icon, and with wrap_content the view will take more room. That is the requested behaviour, but the layouts that use the toggle, and any background drawable that brings its own padding, still have to be checked.

A test should pin down measurement first: 8 px of padding at density 2 gives 48 px under an open spec, 40 under AT_MOST 40, and the given size under EXACTLY. It should then draw an unpadded 32 px toggle at offsets 0, 0.25, 0.5, 0.75 and 1 and compare the arrow coordinates with the present formulas. Finally, it should change the padding of a fixed-size view, lay it out again, and check that the border moves and that no arrow pixel lands in the padding during the slide.

@@ -1,10 +1,11 @@
 /*
- * Draws two small stroked arrows in a 16dp rounded-rect border and slides them across the view
+ * Draws two small stroked arrows in a 16dp rounded-rect border and slides them across that box
  * once when asked: the top arrow points right, the bottom one points left. startPlay runs a 700 ms
  * ValueAnimator from 0 to 1 whose value is stored in mOffsetPercent and read by onDraw on each
- * invalidate. For the first half of that range both arrows slide out of the view in the directions
+ * invalidate. For the first half of that range both arrows slide out of the box in the directions
  * they point, and in the second half they come back in from the opposite side. At the end the
- * offset returns to 0. onSizeChanged sets the border rect that onDraw strokes.
+ * offset returns to 0. Padding lies outside the border: onMeasure adds it to the default size, and
+ * onLayout sets the content box inside it and the border rect that onDraw strokes.
  */
 package com.quaroza.stock.ui.widget
 
@@ -32,6 +33,8 @@
     private val colorBorder = ColorUtil.getAlphaColor(0.5f, color)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rectF = RectF(0f, 0f, 0f, 0f)
+    // The laid-out view minus its padding; the border and the arrows are placed inside it.
+    private val contentRect = RectF(0f, 0f, 0f, 0f)
 
     private val defaultSize : Int
     private val radius: Float
@@ -42,8 +45,8 @@
 
     init {
         val scale = context.resources.displayMetrics.density
-        // Default edge of 16dp, rounded to the nearest pixel; at density 2.625 this is
-        // 16*2.625+0.5 = 42.5, truncated to 42.
+        // Default edge of the content box, without padding: 16dp rounded to the nearest pixel; at
+        // density 2.625 this is 16*2.625+0.5 = 42.5, truncated to 42.
         defaultSize = (16 * scale + 0.5f).toInt()
         radius = 4 * scale
         strokeWidth = 1 * scale
@@ -54,14 +57,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = getSize(defaultSize, widthMeasureSpec)
-        val h = getSize(defaultSize, heightMeasureSpec)
+        // Padding goes around the default box, so it enlarges the view and its touch area instead
+        // of shrinking the drawing.
+        val w = getSize(defaultSize + paddingLeft + paddingRight, widthMeasureSpec)
+        val h = getSize(defaultSize + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(w, h)
     }
 
     /**
-     * Uses the default size when the parent leaves the size open, never exceeds an AT_MOST limit,
-     * and takes an EXACTLY size as given; for example, AT_MOST 30 with a default of 42 gives 30.
+     * Uses the wanted size, padding included, when the parent leaves the size open, never exceeds
+     * an AT_MOST limit, and takes an EXACTLY size as given; for example, AT_MOST 30 with a wanted
+     * size of 42 gives 30.
      */
     private fun getSize(size: Int, measureSpec: Int): Int {
         var result = size
@@ -129,56 +135,68 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in onSizeChanged, which would miss a padding change that leaves the
+        // view size as it was.
+        contentRect.set(paddingLeft.toFloat(), paddingTop.toFloat(),
+                (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
         // Insets the border by half the stroke width so the stroke, which is centred on the rect
-        // edge, is not clipped by the view bounds.
+        // edge, stays inside the content box.
         val offset = strokeWidth / 2
-        rectF.set(offset, offset, w - offset, h - offset)
+        rectF.set(contentRect)
+        rectF.inset(offset, offset)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Padding can use up the whole view, which leaves no box to draw in.
+        if (contentRect.isEmpty) {
+            return
+        }
+
         paint.color = color
-        // With a 32px view: xPadding 10, yPadding 13, lineWidth 12, arrow-head offsets 4 and 5. At
-        // rest, the top shaft runs from x 10 to 22 at y 13, and the bottom shaft runs from x 22 to
-        // 10 at y 19.
-        val xPadding = measuredWidth * 0.3125f
-        val yPadding = measuredHeight * 0.40625f
-        val lineWidth = measuredWidth - xPadding * 2
-        val xArrowOffset = measuredWidth * 0.125f
-        val yArrowOffset = measuredHeight * 0.156250f
-
-        var startX1: Float
-        val startY1: Float
-
-        var startX2: Float
-        val startY2: Float
-
-        // First half: at 0.5, startX1 = 10+22 = 32, so the top arrow has left the right edge, and
-        // startX2 = 22-22 = 0, so the bottom shaft spans 0 to -12, off the left edge.
-        if (mOffsetPercent <= 0.5f) {
-            startX1 = xPadding + ((measuredWidth - xPadding) * (mOffsetPercent * 2))
-            startY1 = yPadding
-            startX2 = measuredWidth - xPadding - ((measuredWidth - xPadding) * (mOffsetPercent * 2))
-            startY2 = measuredHeight - yPadding
-        } else {
-            // Second half: at just over 0.5, startX1 = -12 and startX2 = 44, so both arrows sit
-            // just outside the opposite edges. At 1 they are back at 10 and 22, which matches the
-            // rest position, so the loop has no jump.
-            startX1 = -lineWidth + (measuredWidth - xPadding) * ((mOffsetPercent - 0.5f) * 2)
-            startY1 = yPadding
-            startX2 = measuredWidth + lineWidth - ((measuredWidth - xPadding) * ((mOffsetPercent - 0.5f) * 2))
-            startY2 = measuredHeight - yPadding
-        }
-        canvas.drawLine(startX1, startY1, startX1 + lineWidth, startY1, paint)
-        canvas.drawLine(startX1 + lineWidth, startY1, startX1 + lineWidth - xArrowOffset, startY1 - yArrowOffset, paint)
-
-        canvas.drawLine(startX2, startY2, startX2 - lineWidth, startY2, paint)
-        canvas.drawLine(startX2 - lineWidth, startY2, startX2 - lineWidth + xArrowOffset, startY2 + yArrowOffset, paint)
+        // With a 32px content box: xPadding 10, yPadding 13, lineWidth 12, arrow-head offsets 4 and
+        // 5. At rest, the top shaft runs from x 10 to 22 at y 13, and the bottom shaft runs from
+        // x 22 to 10 at y 19, measured from the corner of the box.
+        val boxWidth = contentRect.width()
+        val boxHeight = contentRect.height()
+        val xPadding = boxWidth * 0.3125f
+        val yPadding = boxHeight * 0.40625f
+        val lineWidth = boxWidth - xPadding * 2
+        val xArrowOffset = boxWidth * 0.125f
+        val yArrowOffset = boxHeight * 0.156250f
+
+        // How far each arrow is from rest, in the direction it points. It grows from 0 to 22 in the
+        // first half, which takes both arrows out of the box. Just over 0.5 it is -22, so they sit
+        // just outside the opposite edges, and at 1 it is 0 again, so the loop has no jump.
+        val cycle = if (mOffsetPercent <= 0.5f) mOffsetPercent else mOffsetPercent - 1f
+        val shift = (boxWidth - xPadding) * (cycle * 2)
+
+        // The clip keeps the sliding arrows out of the padding.
+        canvas.save()
+        canvas.clipRect(contentRect)
+        canvas.translate(contentRect.left, contentRect.top)
+        drawArrow(canvas, xPadding + shift, yPadding, lineWidth, xArrowOffset, yArrowOffset)
+        // The bottom arrow is the top one turned by 180 degrees, hence the negated lengths.
+        drawArrow(canvas, boxWidth - xPadding - shift, boxHeight - yPadding,
+                -lineWidth, -xArrowOffset, -yArrowOffset)
+        canvas.restore()
 
         // The shared paint is recoloured after the arrows are drawn, so the border must be drawn
         // last.
         paint.color = colorBorder
         canvas.drawRoundRect(rectF, radius, radius, paint)
     }
+
+    /**
+     * Draws a shaft and one head stroke back from its tip. Positive lengths point the arrow right
+     * with the stroke above the shaft; negative ones point it left with the stroke below.
+     */
+    private fun drawArrow(canvas: Canvas, startX: Float, startY: Float, lineWidth: Float,
+                          xArrowOffset: Float, yArrowOffset: Float) {
+        val tipX = startX + lineWidth
+        canvas.drawLine(startX, startY, tipX, startY, paint)
+        canvas.drawLine(tipX, startY, tipX - xArrowOffset, startY - yArrowOffset, paint)
+    }
 }
